The rate prompt test is one long loop. It runs the prompt cycle twice, once with the negative answer and once with the positive one, and only checks what was opened at the very end by keeping the last started intent. So a failure does not say which answer broke. Nothing checks that "later" and "no" open nothing. And the prompt's positive answer is never tried on a device without the store app, although the drawer's rate item is. I want each answer covered by its own focused test, including the web fallback from the prompt.

Today `ratePromptAsksOnTheFourthCreation_laterAsksAgain_noAndRatingStopIt` wraps the whole prompt cycle in a loop over two buttons, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. It resets `PrefManager.ENTER_NUMBER` to 0 at the top of each pass. It then asserts that creations one to three are quiet, that the fourth prompts, that three more are quiet, and that the eighth prompts. That prompt is answered with the loop's button, and five more creations are quiet. Only after both passes does it drain the started intents and check that the last one carries `STORE_PAGE`.

This design has three weaknesses. First, a failure in the negative pass and a failure in the positive pass show up as the same test failing, and the reader has to work out which iteration it was. Second, the drain loop keeps only the last intent. If the negative answer, or any "later" answer, also started an activity, the test would still pass, because those intents are overwritten. Third, the second pass only works because the test resets `ENTER_NUMBER` itself. AppTest's `@Before` already does that for every test, so the reset inside the loop is a sign that two tests were folded into one.

The gap in coverage is also clear. `rateFallsBackToTheWebPageWithoutAStoreApp` proves the drawer's rate item falls back to the http page when no store app resolves. The prompt's positive answer, the "albatta" button, is only ever tried with the store link resolving freely. If the prompt starts the market intent without the fallback, a device without the store app would probably crash on the answer, and nothing here would notice.

So I split the cycle into separate tests, one per claim, each starting from the `ENTER_NUMBER` of 0 that `@Before` gives. The first test covers the first prompt on the fourth creation. The second covers "later" asking again four creations on. The third shows that "no" stops the prompt and opens nothing. The fourth shows that albatta stops it and opens exactly the store page. The last shows that albatta reaches the web page when only a browser resolves.

To keep these short I add a helper on top of `promptsOnCreation` that creates screens one at a time, up to a limit. It answers the first prompt with the given button and returns how many creations it took, counting the one that asked, or 0 if none asked within the limit. The original sequence maps onto it exactly. Three quiet creations followed by a prompt on the fourth is a return of 4. Three quiet followed by a prompt on the eighth is again 4 from that point. Five quiet creations after the final answer is a return of 0 with a limit of 5.

I considered keeping the explicit per-creation assertions, as the loop does now. But every test would repeat the same three-line inner loops, and a returned count also gives a better failure message. If the first prompt moved to the third creation, the present code fails with a bare assertFalse on some iteration. With the helper, the message reads "expected 4 but was 3".

For a concrete case, take the negative path. Under the present lines the negative pass ends with five quiet creations, and then the loop moves on to the positive pass without looking at the intent queue. If "no" started the store page, that intent would sit in the queue, and the final drain would replace it with the positive pass's store intent. The test would pass. Under the new lines, the negative test drains the queue into a list and asserts the list is empty, so the same stray intent fails it directly.

The positive path works the same way. Today the only check is that the last intent's data equals `STORE_PAGE`. The new test asserts the list holds exactly one intent, with `ACTION_VIEW` and `STORE_PAGE` data. A doubled start or a wrong action is therefore caught, matching what the drawer test already demands of the rate item.

The drain becomes a second helper that returns every queued intent, oldest first. The old loop already relies on `nextStartedActivity` returning null once the queue is empty and on removing from the front. I keep the same loop shape, just collecting into a list instead of overwriting. That needs `java.util.ArrayList` and `java.util.List` imports. The neutral answers are checked the same way: the first two tests assert the list is empty after answering "later".

For the fallback, the browser-only setup in `rateFallsBackToTheWebPageWithoutAStoreApp` moves into a helper. The prompt test needs the same conditions, and copying seven lines of package-manager shadowing would invite drift. The drawer test keeps its behaviour exactly: it calls the helper where the lines were and asserts the same http Uri as before. Its explanatory comment moves onto the helper.

In the prompt fallback test I turn on the browser-only conditions after the first, neutral prompt and before the creation that is answered with albatta. That way the first four creations run under the default setup. Creating the activity does not go through `startActivity`, so `checkActivities` probably does not affect launching anyway, and this ordering keeps the first prompt free of that question.

As in the drawer fallback test, I expect the failed market start not to be recorded, so the queue should hold one intent, and its scheme should be http. I do not want to write the web address into this test a second time. Instead I compare the prompt's fallback with what the drawer's rate item opens under the same conditions. After albatta the prompt has stopped, so one more `launchMain` is a quiet creation. Performing `R.id.rate` on its navigation menu gives the drawer's fallback data, which must equal the prompt's. This pins the two paths to the same page, and the existing drawer test pins that page to its literal.

One assumption still needs checking when the test runs. The prompt's albatta handler has to share the drawer's fallback. If it does not, the last test fails with an `ActivityNotFoundException` escaping the button click, which is exactly the weakness the test exists to expose.

The header comment says `promptsOnCreation` counts dialogs and that AppTest resets the counter. It stays true, but I extend it to mention the new counting helper and that every prompt test therefore starts from zero. No check is loosened. Every assertion of the old combined test reappears in the new tests: the quiet creations as counts, the fourth and eighth prompts, the five quiet creations after both "no" and albatta, and the store page. The other tests are untouched apart from the shared fallback setup.

@@ -2,9 +2,10 @@
  * Drives the main screen's navigation drawer, rate prompt and exit dialog, reading each outcome
  * from the intents the app starts and the dialogs Robolectric records. The drawer only slides
  * while frames are drawn and time passes, so drawFrames renders and idles between steps.
- * promptsOnCreation creates a fresh MainActivity each time and counts shown dialogs around it.
- * This works because PrefManager.ENTER_NUMBER is static: it carries the creation count from one
- * activity to the next, and AppTest's @Before sets it back to 0.
+ * promptsOnCreation creates a fresh MainActivity each time and counts shown dialogs around it, and
+ * creationsUntilPrompt repeats it to find the creation that asks. This works because
+ * PrefManager.ENTER_NUMBER is static: it carries the creation count from one activity to the next,
+ * and AppTest's @Before sets it back to 0, so every rate prompt test starts counting from zero.
  */
 package com.qualavel.tarixi_audio;
 
@@ -29,6 +30,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen's drawer, rate prompt and exit dialog. */
 public class MainScreenTest extends AppTest {
@@ -51,6 +55,30 @@
             main.getWindow().getDecorView().draw(canvas);
             idle(16);
         }
+    }
+
+    /**
+     * Stands in for a device without the store app. With checkActivities on, starting an intent
+     * that no activity resolves fails. Registering a browser for http with CATEGORY_DEFAULT lets
+     * only the web fallback resolve.
+     */
+    void onlyBrowserResolves() {
+        shadowOf(app).checkActivities(true);
+        ComponentName browser = new ComponentName("web.browser", "web.browser.Browser");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /** Takes every intent started so far off the queue, oldest first. */
+    List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -89,16 +117,7 @@
     @Test
     public void rateFallsBackToTheWebPageWithoutAStoreApp() {
         MainActivity main = launchMain();
-        // With checkActivities on, starting an intent that no activity resolves fails, as on a
-        // device without the store app. Registering a browser for http with CATEGORY_DEFAULT lets
-        // only the web fallback resolve.
-        shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("web.browser", "web.browser.Browser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        onlyBrowserResolves();
 
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.rate, 0);
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.qualavel.tarixi_audio"),
@@ -121,35 +140,70 @@
         return true;
     }
 
-    @Test
-    public void ratePromptAsksOnTheFourthCreation_laterAsksAgain_noAndRatingStopIt() {
-        // The full cycle runs twice, once answered with the negative button and once with the
-        // positive one. ENTER_NUMBER is reset so each pass starts counting from zero.
-        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            PrefManager.ENTER_NUMBER = 0;
-            for (int creation = 1; creation <= 3; creation++) {
-                assertFalse(promptsOnCreation(DialogInterface.BUTTON_NEUTRAL));
+    /**
+     * Creates main screens until one asks, at most limit of them, and answers that prompt with
+     * button. Returns how many creations it took, counting the one that asked, or 0 if none asked.
+     */
+    int creationsUntilPrompt(int button, int limit) {
+        for (int creation = 1; creation <= limit; creation++) {
+            if (promptsOnCreation(button)) {
+                return creation;
             }
-            // The fourth creation prompts. Answering neutral lets it ask again, and after three
-            // quiet creations the eighth prompts.
-            assertTrue(promptsOnCreation(DialogInterface.BUTTON_NEUTRAL));
-            for (int creation = 1; creation <= 3; creation++) {
-                assertFalse(promptsOnCreation(DialogInterface.BUTTON_NEUTRAL));
-            }
-            assertTrue(promptsOnCreation(button));
-            // After a negative or positive answer, five further creations bring no prompt.
-            for (int creation = 1; creation <= 5; creation++) {
-                assertFalse(promptsOnCreation(DialogInterface.BUTTON_NEUTRAL));
-            }
-        }
-        // The last prompt was answered with albatta, which opens the store page.
-        Intent opened = null;
-        // The queue is drained to keep only the last started intent, the one from the final
-        // positive answer.
-        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
-            opened = next;
-        }
-        assertEquals(Uri.parse(STORE_PAGE), opened.getData());
+        }
+        return 0;
+    }
+
+    @Test
+    public void ratePromptFirstAsksOnTheFourthCreation_laterOpensNothing() {
+        // Creations one to three are quiet and the fourth asks.
+        assertEquals(4, creationsUntilPrompt(DialogInterface.BUTTON_NEUTRAL, 10));
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void laterLetsThePromptAskAgainOnTheEighthCreation() {
+        assertEquals(4, creationsUntilPrompt(DialogInterface.BUTTON_NEUTRAL, 10));
+        // After the neutral answer three more creations are quiet and the eighth asks.
+        assertEquals(4, creationsUntilPrompt(DialogInterface.BUTTON_NEUTRAL, 10));
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void noStopsThePromptAndOpensNothing() {
+        assertEquals(4, creationsUntilPrompt(DialogInterface.BUTTON_NEUTRAL, 10));
+        assertEquals(4, creationsUntilPrompt(DialogInterface.BUTTON_NEGATIVE, 10));
+        // After the negative answer, five further creations bring no prompt.
+        assertEquals(0, creationsUntilPrompt(DialogInterface.BUTTON_NEUTRAL, 5));
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void albattaStopsThePromptAndOpensTheStorePage() {
+        assertEquals(4, creationsUntilPrompt(DialogInterface.BUTTON_NEUTRAL, 10));
+        assertEquals(4, creationsUntilPrompt(DialogInterface.BUTTON_POSITIVE, 10));
+        // After the positive answer, five further creations bring no prompt.
+        assertEquals(0, creationsUntilPrompt(DialogInterface.BUTTON_NEUTRAL, 5));
+        // Albatta opens the store page, and it is the only thing the prompts opened.
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        assertEquals(Uri.parse(STORE_PAGE), started.get(0).getData());
+    }
+
+    @Test
+    public void albattaFallsBackToTheWebPageWithoutAStoreApp() {
+        assertEquals(4, creationsUntilPrompt(DialogInterface.BUTTON_NEUTRAL, 10));
+        onlyBrowserResolves();
+        assertEquals(4, creationsUntilPrompt(DialogInterface.BUTTON_POSITIVE, 10));
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        Uri fallback = started.get(0).getData();
+        assertEquals("http", fallback.getScheme());
+        // The prompt lands on the same page as the drawer's rate item does on such a device. This
+        // creation asks nothing, since albatta stopped the prompt.
+        MainActivity main = launchMain();
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.rate, 0);
+        assertEquals(fallback, nextStartedActivity().getData());
     }
 
     @Test
